When a section's layout starts from an ordinary item rather than its header, the item info it builds knows nothing of the header. The sizes come out as zero, and the margins are the raw values from the item's params. That is wrong whenever the section uses auto header margins, because then the reserved width depends on the header's measured width. Layout helpers that already hold the section's measured header should be able to get item info that reflects the header's size and margins. The header flag and section data should still describe the item itself, and existing callers should be unaffected.

Today the constructor branches on whether the view it receives is a header. For a header it reads the decorated measured width and height and computes `sizeForLayout`. When `headerStartMarginIsAuto` or `headerEndMarginIsAuto` is set, it derives `marginStart` and `marginEnd` from the measured width, but only if the header is aligned to that side and is not an overlay. For any other view it sets all three sizes to zero and copies `headerMarginStart` and `headerMarginEnd` straight from the params, ignoring the auto flags. The offsets are then the manager's padding plus those margins.

That non-header branch is where the gap lies. When a section's margins are auto, the real reserved width is the header's measured width, and an item's params cannot know it. `headerMarginStart` then holds whatever value was stored without being the source of truth, which is probably zero. Any helper that builds the info from the first visible item instead of the header gets offsets that ignore the header. We know `StackLayoutHelper` uses `si.startOffset` or `si.endOffset` as the left edge and passes `si.getMarginSum()` to `measureChildWithMargins`. Items laid out that way would therefore slide under a start-aligned header or be measured too wide.

Take a start-aligned, non-overlay header 48 px wide with an auto start margin, and a padding start of 8. Building the info from the header gives a `marginStart` of 48 and a `startOffset` of 56. Building it from an item in the same section gives a `startOffset` of 8 plus whatever `headerMarginStart` holds. The header's `sizeForLayout`, which is its decorated height, likewise becomes 0. With the change, passing that measured header along with the item gives a `startOffset` of 56 and the header's `sizeForLayout`. `isHeader` stays false, and `sectionIndex`, `sectionName` and `viewType` still come from the item.

I want an explicit third argument rather than having the class find the header itself. The class only sees one view and the manager. Locating the header would mean knowing how the manager stores child views, and that belongs to the helpers, which already walk children and use `sectionIndex` to find the first position. So the new constructor takes an optional header view. The existing two-argument constructor delegates to it with null, which keeps every current call unchanged. When the view is a header, or the header argument is null, the result is computed exactly as before.

I considered treating auto margins on non-header views as zero instead. That would replace one guess with another and still lose the header's width. Reading the real header is the only way to get the right number.

The supplied header is used only when its params say `isHeader` and its `getSectionFirstPosition()` equals the item's. A header from another section, or a non-header passed by mistake, is ignored, and the item falls back to the old behaviour. I prefer this quiet fallback over throwing because it matches what callers get today. The header's params are cast the same way as the view's, so a foreign params type still throws `ClassCastException`, as the existing cast comment says. The sizes come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` on the header, so the header must have been measured first; that is the caller's duty, as it already is for a header view today.

Inside the header branch, every read switches from the view and `layoutParams` to the chosen size source and its params. That covers the measured sizes, the inline and overlay checks, the alignment checks, and the explicit margins when auto is off. The else branch still reads `layoutParams`, which is the same object whenever that branch runs. `layoutParams` itself keeps pointing at the item's params, so `isSameSection` and the section fields are untouched. The file's opening comment must also change: it now speaks of a single constructor and says non-header views always get zero sizes.

A test should pin several cases. The two-argument constructor and the three-argument one with a null header give identical fields. A header view passed with some other header ignores the extra argument. An item passed with its own measured header copies that header's `measuredWidth`, `measuredHeight`, `sizeForLayout`, margins and offsets, while keeping `isHeader` false and its own section data. An item passed with a header from a different first position gets zero sizes and the raw margins.

@@ -1,9 +1,11 @@
 /*
  * Captures, from a view's LayoutManager.LayoutParams, the sizes and section data a LayoutHelper
- * needs to place the items of one section. The constructor does all the work. For a header view it
+ * needs to place the items of one section. The constructors do all the work. For a header view it
  * reads the decorated measured size and derives the horizontal margins. For any other view it
- * keeps the margins from the params and sets the sizes to zero. The start and end offsets then add
- * the manager's padding to those margins.
+ * keeps the margins from the params and sets the sizes to zero, unless the section's measured
+ * header view is passed alongside it: then the sizes and margins are read from that header as if
+ * it had been given, while the header flag and section data still come from the view itself. The
+ * start and end offsets then add the manager's padding to those margins.
  */
 package com.fenvolin.weishop.ui.recycler.superslim;
 
@@ -27,22 +29,42 @@
     LayoutManager.LayoutParams layoutParams;
 
     public ItemInfo(LayoutManager layoutManager, View view) {
+        this(layoutManager, view, null);
+    }
+
+    // Builds the info for view, taking the sizes and margins from header when view is not itself a
+    // header. The header is used only if its params mark it as a header of the same section (same
+    // first position); otherwise, or when it is null, the result is the same as from the
+    // two-argument constructor. The header must already be measured.
+    public ItemInfo(LayoutManager layoutManager, View view, View header) {
         int paddingStart = layoutManager.getPaddingStart();
         int paddingEnd = layoutManager.getPaddingEnd();
         // The cast expects the view to carry this LayoutManager's own params type; any other type
         // throws ClassCastException.
         layoutParams = (LayoutManager.LayoutParams) view.getLayoutParams();
-        if (layoutParams.isHeader) {
-            measuredWidth = layoutManager.getDecoratedMeasuredWidth(view);
-            measuredHeight = layoutManager.getDecoratedMeasuredHeight(view);
+        // The sizes and margins come from the section's header when one is supplied for a
+        // non-header view; the header is cast the same way and must carry the same params type.
+        View sizeSource = view;
+        LayoutManager.LayoutParams sizeParams = layoutParams;
+        if (!layoutParams.isHeader && header != null) {
+            LayoutManager.LayoutParams headerParams = (LayoutManager.LayoutParams) header.getLayoutParams();
+            if (headerParams.isHeader
+                    && headerParams.getSectionFirstPosition() == layoutParams.getSectionFirstPosition()) {
+                sizeSource = header;
+                sizeParams = headerParams;
+            }
+        }
+        if (sizeParams.isHeader) {
+            measuredWidth = layoutManager.getDecoratedMeasuredWidth(sizeSource);
+            measuredHeight = layoutManager.getDecoratedMeasuredHeight(sizeSource);
             // An inline header that is not an overlay takes no vertical room of its own, so
             // sizeForLayout is 0; otherwise it equals the decorated height.
-            sizeForLayout = layoutParams.isHeaderInline() && !layoutParams.isHeaderOverlay() ? 0 : measuredHeight;
+            sizeForLayout = sizeParams.isHeaderInline() && !sizeParams.isHeaderOverlay() ? 0 : measuredHeight;
             // With an auto start margin, a start-aligned non-overlay header reserves its own
             // width. For example, a 48 px header gives marginStart 48, and with padding 8 gives
             // startOffset 56. An overlay header reserves nothing.
-            marginStart = layoutParams.headerStartMarginIsAuto ? (layoutParams.isHeaderStartAligned() && !layoutParams.isHeaderOverlay() ? measuredWidth : 0) : layoutParams.headerMarginStart;
-            marginEnd = layoutParams.headerEndMarginIsAuto ? (layoutParams.isHeaderEndAligned() && !layoutParams.isHeaderOverlay() ? measuredWidth : 0) : layoutParams.headerMarginEnd;
+            marginStart = sizeParams.headerStartMarginIsAuto ? (sizeParams.isHeaderStartAligned() && !sizeParams.isHeaderOverlay() ? measuredWidth : 0) : sizeParams.headerMarginStart;
+            marginEnd = sizeParams.headerEndMarginIsAuto ? (sizeParams.isHeaderEndAligned() && !sizeParams.isHeaderOverlay() ? measuredWidth : 0) : sizeParams.headerMarginEnd;
         } else {
             measuredHeight = 0;
             measuredWidth = 0;
